The permission dialogs stay attached to a page that no longer exists. If the hosting activity is destroyed while one is open, for example on rotation, nothing closes the dialog, and Android reports a leaked window and tears it down itself. The dialog is not cancelable, so the user cannot have closed it first. An open permission dialog should close together with its hosting activity. Closing that way is not an answer from the user, so neither the allow nor the refuse action may run. Title, message, buttons and tapping behaviour stay as they are.

The static show builds an AlertDialog in one chained expression and ends it with .show(). That call returns the dialog, but the result is thrown away, so once the method returns no code here has a handle on the open window. With setCancelable(false) the dialog can sit there as long as the user hesitates, which makes it quite likely that the activity goes away underneath it.

An activity dialog lives in a window attached to that activity's token. When the activity is destroyed with the dialog still up, the platform finds a window left behind, logs it as leaked and removes it forcibly. The Javadoc says the page always goes on through one of the two choices, and that is already untrue in this case: the page is gone and no choice has been made. The root cause is simply that nobody dismisses the dialog in time.

One way out is to return the dialog from show and let each caller dismiss it. NeverAskSelectedDialogImpl and SettingPageGuideDialogImpl also go through DeniedDialogImpl.show, and PermissionAty opens the denied dialog through the singleton, so that would spread the same duty over several classes. Keeping the dialog in a field of the singleton is worse, because a static instance would then hold on to an activity. Tying the dialog to its host inside show covers all three dialogs at once and leaves the signature alone.

The platform offers Application.ActivityLifecycleCallbacks for this. After showing the dialog I register callbacks on the host's application, and onActivityDestroyed dismisses the dialog when the destroyed activity is the host. That notification is sent from the activity's own onDestroy, which comes before the leaked-window check, so the window is gone when the platform looks. The identity comparison matters, since the callbacks hear about every activity in the process.

The registration must not become a leak of its own, because the callbacks hold both the host and the dialog. I therefore unregister them in the dialog's dismiss listener, which fires whichever way the dialog closes, by a button or by the host's destruction. I set it on the AlertDialog itself and not on the builder, because the builder's variant only arrived in API 17. The lifecycle callbacks need API 14, which is probably below the SDK's minimum, though that should be checked.

Take an activity A that shows the dialog and is then rotated. Under the present lines the dialog is still showing when A's onDestroy finishes, and the platform reports the leak. Under the new lines onActivityDestroyed receives A, activity == host is true, the dialog is dismissed, and the listener takes the callbacks off the application. If some other activity B is destroyed while A's dialog is open, the comparison is false and the dialog stays. If the user taps refuse, onNo runs as it does today and the dismissal unregisters the callbacks.

I deliberately run neither onYes nor onNo on destruction. Refusing on the user's behalf could send a cancel to a page that is merely being recreated, and resuming could start a new request from a dead activity. Neither runs today in that situation either, so callers see no new callback. Whether the recreated page asks again is up to PermissionAty and still has to be checked, but it is a separate question from the window. The Javadoc and the header comment need to mention this exception.

The context parameter is a plain Context, so I only tie the dialog when it is an Activity. Dialogs like these need an activity's window token, and PermissionAty probably passes itself. A themed wrapper around an activity would keep today's behaviour; unwrapping it is possible, but I see no need for it yet. The remaining lifecycle methods have to be present because the interface declares them abstract, so they stay empty.

A test should open the dialog on an activity, destroy that activity, and assert that the dialog is no longer showing and that neither runnable has run. A second one should destroy a different activity and assert that the dialog is still up. A third should tap each button, assert that exactly the matching runnable runs once, and then destroy the host to show that nothing further happens. Dismiss listeners are delivered through a handler message, so a test that checks the unregistration has to let the main looper drain first.

@@ -2,13 +2,17 @@
  * Shows the dialog for permissions the user has just denied, and holds the static show that the
  * never-ask and setting-guide dialogs also build on. The lazily created singleton only passes the
  * denied-case title, tip and button strings to show. Allow runs executor.resume and refuse runs
- * executor.cancel.
+ * executor.cancel. A dialog still open when its host activity is destroyed is dismissed, and then
+ * neither of them runs.
  */
 package com.velvonex.sdk.permission.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.velvonex.sdk.core.R;
 import com.velvonex.sdk.permission.api.DeniedExecutor;
@@ -43,7 +47,8 @@
 
     /**
      * The permission dialogs: a tip, then one line per denied permission. Not cancelable, so the page
-     * always goes on through one of the two choices.
+     * always goes on through one of the two choices, unless the page itself is destroyed first: the
+     * dialog then closes with it and neither choice runs.
      */
     static void show(Context context, int title, int tip, List<PermissionParam> deniedPermissions,
                      int yes, int no, final Runnable onYes, final Runnable onNo) {
@@ -54,7 +59,7 @@
         for (PermissionParam permissionParam : deniedPermissions) {
             msg.append("\n").append(permissionParam.getDeniedText());
         }
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(msg.toString())
@@ -77,5 +82,51 @@
                     }
                 })
                 .show();
+        if (context instanceof Activity) {
+            dismissWithHost((Activity) context, alertDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed, so that its window does not outlive the page.
+     * Every dismissal, a button tap included, unregisters the callbacks again.
+     */
+    private static void dismissWithHost(final Activity host, final AlertDialog alertDialog) {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the process, only the host matters here.
+                if (activity == host) {
+                    alertDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        alertDialog.setOnDismissListener(
+                dialog -> host.getApplication().unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
